The pose tables behind the hatchet's draw, stow and swing rest on rules that only comments state. Rows must rise strictly in progress, run from 0 to 1 and hold seven numbers. The stow start and both ends of the swing must equal the drawn pose. Nothing checks any of this, so a mistyped row shows up only as NaN poses or a visible jump in play. Also, the hand's draw path is built anew on every call, every frame. Please check the tables once when the class loads and keep the hand path as a fixed table. Poses stay the same.

Today every pose comes from sample, which clamps the progress, walks to the segment that holds it and eases between two rows with smooth. Its javadoc states the rule it relies on: rows need strictly rising progress, or the division in the segment step is by zero. The STOW javadoc states a second rule, that the first stow row and both ends of the attack equal the last draw row so poses do not jump between animations. Both rules live only in prose. Nothing in the class enforces them.

The hand pose for a draw has a further oddity. firstPersonHand builds its seven-row table as an array literal inside the method, so each draw call allocates a fresh float[][] and seven row arrays. The animation client calls firstPersonHand with the motion progress while rendering, so this probably happens every frame the hatchet is drawn. The table never changes, so there is no reason for it to live inside the method.

A bad row already has a concrete cost. If the first two rows shared a progress of 0, a progress of exactly 0 would give 0 / 0 in sample. That makes t NaN. clamp does not save it, because Math.min(1F, NaN) is NaN and Math.max(0F, NaN) is NaN too, so the whole pose turns to NaN and the model vanishes or flickers. A short row would throw ArrayIndexOutOfBoundsException in the mix loop, but only when that segment is first sampled, deep inside rendering. A seam that drifts, such as a stow start of 0.41 instead of 0.42, causes no error at all. It only makes a small pop on screen that is easy to miss.

So I want the tables checked once, when the class initialises. A static initializer fits this best. The tables are private constants of this class, so the check belongs beside them, and it runs before any caller can sample. The alternative the code suggests, checking inside sample on every call, would put the cost on the per-frame path for data that cannot change after load. A unit test alone would also work, but then the rule stays in a separate place from the data it guards. A check at class load fails with a message naming the table and row the first time the hatchet is used in any run, tests included.

The check on a single table asks for at least two rows, because sample's loop bound of keys.length - 2 and its use of i + 1 assume two rows. Every row must hold seven values, since the mix loop reads indices 1 to 6. Each progress must be strictly greater than the one before. I write that as !(current > previous), so a NaN progress fails as well as an equal or falling one. The first row must be at 0 and the last at 1. sample clamps its input to that range, and a table that stopped short would hold its last pose early without any sign.

The seam check compares chosen columns of one row against another by exact float equality. That is right here, because the rows are the same decimal literals; 0.0F and 0.00F are the same float. The seams to check are the ones the STOW javadoc names: STOW's first row, ATTACK's first row and ATTACK's last row, all against DRAW's last row, across all six pose values. For the hand's draw path only the three position values matter, because its rotations are zero by design. Its last row, 0.42, -0.43, -0.78, must match DRAW's end, where the stow path picks up. Its first row, -0.20, -1.46, -0.62, must match DRAW's start, where the hand and item begin together. I checked every one of these against the current literals, and they all hold, so today's tables pass.

The hand path becomes a private static final float[][] with the same seven rows, and firstPersonHand passes it to sample. Nothing about its output changes. At a progress of 0.5, sample stops at the segment from 0.44 to 0.55, t is smooth(0.06 / 0.11) ≈ 0.568, and x is 0.20 + 0.09 × 0.568 ≈ 0.251, both before and after. Only the allocation goes away. While stowing, the method still returns firstPerson(false, progress) as before.

Initialisation order matters. Java runs static initializers in the order they appear, and a static block that reads a field declared below it by simple name does not compile. So the hand table has to sit above the static block. I put the table, then the method, then the static block all after ATTACK, so all four tables are defined by the time the checks run. The two check helpers are private static methods after sample. Methods are not bound by that order rule.

Several comments have to follow. The file header gains one sentence saying the tables are checked when the class loads. The STOW javadoc notes that its seams are now checked rather than only promised. The sample javadoc changes from "rows need strictly rising progress, or the division is by zero" to saying the rise is checked at load, so the division is never by zero. I reflow its worked example for DRAW at 0.5 but keep it as it was.

The visible effect for callers is small and only appears if a table is wrong. A broken table then makes the first use of HatchetMotion throw ExceptionInInitializerError, caused by an IllegalStateException that names the table and row. Callers such as smooth, clamp and mix in the knife, machete and holster code use the same class, so they would fail too. That is the intended hard stop, and with the current data it never happens. Every public method keeps its signature and its results.

I leave a few nearby things alone. firstPersonGrip stays a constant, and the reach peaks of 0.32 and 0.81 stay as written, because changing them would alter poses, which this work must not do. I also do not check the contact ticks from HatchetActions here. They belong to another class, and itemInHand only turns them into a fraction.

A test should load the class and assert that attack(0), attack(1) and firstPerson(false, 0) all equal firstPerson(true, 1). It should also assert that firstPersonHand(true, p) gives the same pose as before at a few progress values, such as 0, 0.5 and 1. Tests for the check helpers themselves would feed them a table with a repeated progress, a six-value row, a table ending at 0.95, and a seam off by 0.01. Each of those should throw IllegalStateException with the table name in the message.

@@ -2,7 +2,8 @@
  * Keyframe tables and interpolation for first-person draw, stow, swing and hand poses. Each row is
  * a progress value from 0 to 1 followed by six pose values; sample finds the segment that holds
  * the progress and eases between its two rows with smoothstep. itemInHand ties what is shown to
- * the server contact ticks in HatchetActions.
+ * the server contact ticks in HatchetActions. The tables and the seams between them are checked
+ * once when the class loads, so a mistyped row fails at startup instead of mid-animation.
  */
 package com.telvovex.rickgrimesbelt;
 
@@ -27,7 +28,7 @@
 
     /**
      * The first stow row and both ends of the attack equal the last draw row, so the pose does not
-     * jump between animations.
+     * jump between animations. The class checks these seams when it loads.
      */
     private static final float[][] STOW = {
         {0.00F,  0.42F, -0.43F, -0.78F, 18.0F, 20.0F,  0.00F},
@@ -54,18 +55,37 @@
     /** First-person overhead swing. */
     public static Pose attack(float progress) { return sample(ATTACK, progress); }
 
+    /** Hand path while drawing: same start and end position as DRAW, no rotation. */
+    private static final float[][] HAND_DRAW = {
+        {0.00F,-0.20F,-1.46F,-0.62F,0.0F,0.0F,0.0F},
+        {0.31F,-0.22F,-1.15F,-0.66F,0.0F,0.0F,0.0F},
+        {0.44F, 0.20F,-0.48F,-0.84F,0.0F,0.0F,0.0F},
+        {0.55F, 0.29F,-0.62F,-0.75F,0.0F,0.0F,0.0F},
+        {0.72F, 0.39F,-0.70F,-0.73F,0.0F,0.0F,0.0F},
+        {0.86F, 0.40F,-0.45F,-0.80F,0.0F,0.0F,0.0F},
+        {1.00F, 0.42F,-0.43F,-0.78F,0.0F,0.0F,0.0F}
+    };
+
     /** Hand pose; while drawing it follows its own path without rotation, otherwise the stow pose. */
     public static Pose firstPersonHand(boolean drawing, float progress) {
         // When stowing, the hand follows the item pose exactly.
         if (!drawing) return firstPerson(false, progress);
-        return sample(new float[][]{
-            {0.00F,-0.20F,-1.46F,-0.62F,0.0F,0.0F,0.0F},
-            {0.31F,-0.22F,-1.15F,-0.66F,0.0F,0.0F,0.0F},
-            {0.44F, 0.20F,-0.48F,-0.84F,0.0F,0.0F,0.0F},
-            {0.55F, 0.29F,-0.62F,-0.75F,0.0F,0.0F,0.0F},
-            {0.72F, 0.39F,-0.70F,-0.73F,0.0F,0.0F,0.0F},
-            {0.86F, 0.40F,-0.45F,-0.80F,0.0F,0.0F,0.0F},
-            {1.00F, 0.42F,-0.43F,-0.78F,0.0F,0.0F,0.0F}}, progress);
+        return sample(HAND_DRAW, progress);
+    }
+
+    // Runs after every table above is defined; a broken table fails here, naming table and row.
+    static {
+        checkTrack("DRAW", DRAW);
+        checkTrack("STOW", STOW);
+        checkTrack("ATTACK", ATTACK);
+        checkTrack("HAND_DRAW", HAND_DRAW);
+        float[] rest = DRAW[DRAW.length - 1];
+        checkSeam("STOW start", STOW[0], rest, 6);
+        checkSeam("ATTACK start", ATTACK[0], rest, 6);
+        checkSeam("ATTACK end", ATTACK[ATTACK.length - 1], rest, 6);
+        // The hand has no rotation, so only its position has to meet the item's.
+        checkSeam("HAND_DRAW start", HAND_DRAW[0], DRAW[0], 3);
+        checkSeam("HAND_DRAW end", HAND_DRAW[HAND_DRAW.length - 1], rest, 3);
     }
 
     /**
@@ -74,9 +94,9 @@
     public static float firstPersonGrip(float progress) { return 5.8F; }
 
     /**
-     * Rows need strictly rising progress, or the segment division is by zero. The loop stops at
-     * the second-to-last row, so i + 1 is always valid. E.g. DRAW at p = 0.5 stops at i = 2 (0.44
-     * to 0.55), and t = smooth(0.06 / 0.11) ≈ 0.568.
+     * Rows have strictly rising progress, checked when the class loads, so the segment division is
+     * never by zero. The loop stops at the second-to-last row, so i + 1 is always valid. E.g. DRAW
+     * at p = 0.5 stops at i = 2 (0.44 to 0.55), and t = smooth(0.06 / 0.11) ≈ 0.568.
      */
     private static Pose sample(float[][] keys, float p) {
         p = clamp(p);
@@ -86,6 +106,26 @@
         float[] v = new float[6];
         for (int k = 0; k < 6; k++) v[k] = mix(keys[i][k + 1], keys[i + 1][k + 1], t);
         return new Pose(v[0], v[1], v[2], v[3], v[4], v[5]);
+    }
+
+    /** Needs two or more rows of seven values, progress strictly rising from 0 to 1. */
+    private static void checkTrack(String name, float[][] keys) {
+        if (keys.length < 2) throw new IllegalStateException(name + " needs at least two rows");
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].length != 7)
+                throw new IllegalStateException(name + " row " + i + " needs 7 values, has " + keys[i].length);
+            if (i > 0 && !(keys[i][0] > keys[i - 1][0]))
+                throw new IllegalStateException(name + " row " + i + " does not rise in progress");
+        }
+        if (keys[0][0] != 0F || keys[keys.length - 1][0] != 1F)
+            throw new IllegalStateException(name + " must run from progress 0 to 1");
+    }
+
+    /** The first count pose values of row must equal those of expected, so animations join. */
+    private static void checkSeam(String name, float[] row, float[] expected, int count) {
+        for (int k = 1; k <= count; k++)
+            if (row[k] != expected[k])
+                throw new IllegalStateException(name + " differs from the pose it joins at value " + (k - 1));
     }
 
     /**
